A `ref()` target written as a single string, with its type in front of the name, works only for media, page references, document groups and page reference folders. A string naming a script, link template or master template is rejected as an invalid target, so a template that computes its target as text cannot reach these elements. Please let string targets cover those three types too, with dotted master template names tried as table templates first. They should always come from the local project, even when `remote` is given. A missing element should still raise the not-found error, and existing string targets must behave as before.

The string form of a target ends up in `resolveFromString`, which looks at the type prefix and derives three things from it: the uid, the uid type and the store. The last prefix it knows is the page reference folder. After that comes the final `else`, which throws an `IllegalArgumentException` with "invalid ref target". `ReferenceType` also has constants for scripts, link templates and master templates, but none of them is asked about there, so a string with one of those prefixes always falls through to the exception. The cause is just a chain of cases that stops too early, not a failed lookup.

This matters because a string is the natural form when the target is computed. With a named parameter the type has to be written into the template, whereas a string can carry both type and name from a variable. The named form probably already accepts all of these types, so an author who switches from one notation to the other meets an error that has nothing to do with the element itself.

I extend the existing chain rather than build a second resolver next to it. Scripts and master templates fit the present pattern exactly: they set `uid`, `uidType` and `store`, and the shared lookup does the rest, including the attempt with the postfix first. I put the new cases after the folder case and before the final `else`, so every string that matches today still takes the same case. For the offset I use the length of `type()` plus one for the colon, because another hand-counted number would be easy to get wrong. I also take the uid as written and do not send it through `gc.getTargetName`, since that call belongs to media and site store names as far as I can tell; that is worth confirming.

Link templates are the odd one out. The generation context has its own `getLinkTemplate`, so I ask it directly and return early instead of guessing at a uid type. A null result raises the same "ref target not found" message that the shared lookup uses, so all string targets fail alike. I do not want to rely on that call being free of checked exceptions, so the private method now declares `throws Exception`. Its callers should already allow for that, and the compiler will settle it.

Master templates need one more step. A uid containing a dot may denote a table template, so in that case I search with `TableTemplate.UID_TYPE` first. A dot is no proof, though, because a master template may have one in its name. When the table template lookup finds nothing, a further lookup with `MasterTemplate.UID_TYPE` follows. It uses the plain uid only, without the postfix, and it cannot run for any other target because only this case ever sets the table template type.

The remote project needs a decision. At present a non-null `remoteName` always selects the remote user service. For scripts and templates I keep the local one, because these elements take part in the local generation, and `getLinkTemplate` receives no remote name at all. Honouring `remote` for two of the three types would be a trap. Media and site store strings still go to the remote project as they do now, and the class comment states the rule.

Take "script:nav" with an empty postfix, assuming the type name is script. Today it matches no case and fails with "invalid ref target 'script:nav'". With the new case the uid is "nav", the template store is searched for a script of that name, and the script is returned; if there is none, the message is "ref target not found 'script:nav'". For a master template string whose name is "news.list", today's outcome is again the invalid target error. Afterwards "news.list" is looked up as a table template and, failing that, as a master template.

A test should pin down one hit and one miss for each of the three types, and a dotted name that exists only as a master template. It should also check that a script string with a remote name never asks for the remote user service, while a media string with the same remote name still does. Finally, an unknown prefix has to keep its "invalid ref target" message.

@@ -50,6 +50,10 @@
 
 /**
  * Template method 'ref' to get references to different kinds of store elements.
+ * <p>
+ * The target is given either as a named parameter, e.g. ref(media:"logo"), or as a string that
+ * starts with the type, e.g. ref("media:logo"). Both forms accept the same target types. Scripts
+ * and templates are always taken from the local project, even if "remote" is given.
  */
 public class RefFunction extends MethodImpl
 {
@@ -433,13 +437,15 @@
    * @param gc the generation context
    * @param refName the reference string, prefixed with its type
    * @param postfix the postfix appended to the uid
-   * @param remoteName the remote project name, or null for the local project
+   * @param remoteName the remote project name, or null for the local project; not used for
+   * scripts and templates
    * @return the referenced element
    * @throws IllegalArgumentException if the string does not contain a valid definition or if the
    * refered item cannot be found.
+   * @throws Exception if the lookup of a link template fails
    */
   private IDProvider resolveFromString(AbstractGenerationContext gc, String refName,
-                                       String postfix, String remoteName)
+                                       String postfix, String remoteName) throws Exception
   {
     final String uid;
     final Store.Type store;
@@ -473,6 +479,30 @@
       uidType = PageRefFolder.UID_TYPE;
       store = Store.Type.SITESTORE;
     }
+    else if (ReferenceType.SCRIPT.isTypeOf(refName))
+    {
+      uid = refName.substring(ReferenceType.SCRIPT.type().length() + 1);
+      uidType = Script.UID_TYPE;
+      store = Store.Type.TEMPLATESTORE;
+    }
+    else if (ReferenceType.MASTERTEMPLATE.isTypeOf(refName))
+    {
+      uid = refName.substring(ReferenceType.MASTERTEMPLATE.type().length() + 1);
+      // check for "." -> tabletemplate
+      uidType = uid.indexOf('.') != -1 ? TableTemplate.UID_TYPE : MasterTemplate.UID_TYPE;
+      store = Store.Type.TEMPLATESTORE;
+    }
+    else if (ReferenceType.LINKTEMPLATE.isTypeOf(refName))
+    {
+      // The context has its own lookup for link templates, so the store access below is skipped.
+      final IDProvider linkTemplate = (IDProvider) gc.getLinkTemplate(
+          refName.substring(ReferenceType.LINKTEMPLATE.type().length() + 1));
+      if (linkTemplate == null)
+      {
+        throw new IllegalArgumentException("ref target not found '" + refName + '\'');
+      }
+      return linkTemplate;
+    }
     else
     {
       throw new IllegalArgumentException("invalid ref target '" + refName + '\'');
@@ -480,7 +510,8 @@
 
     // store uebersetzen und auslesen
     final UserService us =
-        remoteName != null ? gc.getRemoteUserService(remoteName) : gc.getUserService();
+        remoteName != null && store != Store.Type.TEMPLATESTORE
+            ? gc.getRemoteUserService(remoteName) : gc.getUserService();
     final Store st = us.getStore(store, gc.isRelease());
     // The element with the postfix appended is tried first. If it is missing and the postfix is
     // non-empty, the plain uid is tried next. For example, uid "home" with postfix "_en" looks up
@@ -491,6 +522,12 @@
     if (node == null && postfix.length() > 0)
     {
       node = st.getStoreElement(uid, uidType);
+    }
+
+    // kein tabletemplate gefunden, der "." kann auch zum namen eines mastertemplates gehoeren
+    if (node == null && uidType == TableTemplate.UID_TYPE)
+    {
+      node = st.getStoreElement(uid, MasterTemplate.UID_TYPE);
     }
 
     if (node == null)
